A shortcut can only say which activity to open. Whatever the user picks while setting one up is lost: the intent built by `createShortcutResultIntent` carries nothing but the class, so an activity cannot offer two variants of its shortcut and tell them apart when opened. Let setup code attach optional named text values to a shortcut, and let the activity read them back on opening. It should work for both the ShortcutManager form and the deprecated one, and differently configured shortcuts must not share an id. Shortcuts set up without such values must keep today's id and intent, and existing callers must compile unchanged.

`createShortcutResultIntent` takes an icon, an activity name and a label, and it returns one of two result forms. In both of them the intent that later opens the shortcut is `Intent(this, this.javaClass)`; the ShortcutManager form adds `ACTION_VIEW` and the deprecated form adds nothing. The label and icon describe how the shortcut looks, but nothing in the relaunch intent says how it was configured. Once the launcher starts the activity again, every shortcut of that class looks the same from the inside.

The second half of the problem is the id. `ShortcutInfo.Builder(this, activityName)` uses the activity name as the shortcut id, and `LockShortcutActivity` passes `javaClass.name` for it. So two shortcuts made by one activity always claim the same id, whatever their label or icon. As I understand the platform, an id identifies one shortcut within the app, so the second one would probably be treated as a new version of the first. Adding extras to the intent alone would therefore be a trap: the feature would seem to work with one shortcut and then mix up two.

I want the values to travel inside the shortcut itself. The obvious alternative is the data store that this function already reads for its flag, with values saved per shortcut. That needs a key for each shortcut, which leads back to the id problem, and it needs cleaning up whenever a shortcut is removed from the home screen, which the activity is probably never told about. An intent extra lives and dies with the shortcut and needs no bookkeeping.

For the type I settle on a map of strings, with an empty map as the default. A `Bundle` parameter would be more general, but the intent in a `ShortcutInfo` is persisted by the system and accepts only simple persistable values, so a general bundle would invite failures at setup time. Nesting one bundle under a single extra is also risky, because a nested bundle may come back as a different bundle type after persisting. Flat string extras avoid both, and each gets the prefix `shortcut.option.` so that an option name cannot clash with an extra that a launcher adds. The prefix ends up in intents that launchers keep, so it deserves a comment saying that it must not change.

Reading goes through `shortcutOption(name)`, which returns the string or null. I keep `onOpened` without parameters, because it is abstract and `LockShortcutActivity` overrides it in that shape. Null has to be a normal answer: a shortcut placed before an option exists never carries it, and the create-shortcut launch does not have it either. The documentation should tell subclasses to have a default ready.

For the id, an empty map must give exactly `activityName`, since shortcuts already placed are known by that id. With options, I append them after a question mark, sorted by name so that the order in which a caller fills the map does not matter. Plain joining would be ambiguous, because a value may itself contain `&` or `=`, so names and values both go through `Uri.encode`. That costs one import and makes the id a faithful picture of the options. A hash would be shorter, but it could collide and would be harder to read while debugging.

Take an activity name of `X` and options of `mode` set to `a&b`. Under the present lines there is no way to pass the option at all; the id is `X` and the relaunch intent has no extras. Under the new lines the id is `X?mode=a%26b`, the intent carries `shortcut.option.mode` with the value `a&b`, and `shortcutOption("mode")` returns `a&b` on opening. With options `b` to `2` and `a` to `1`, in either order, the id is `X?a=1&b=2`. With no options the id stays `X` and the intent has no extras, as now.

Both forms need the same extras, so one private helper builds the relaunch intent and each branch uses it. The ShortcutManager branch still sets `ACTION_VIEW` on the result, while the deprecated branch still leaves the action unset. The deprecated form has no id to vary, so there the extras are the only thing that separates two variants; whether a given launcher accepts both when they also share a label is up to that launcher. The comment above the branches names `this.javaClass` as the shared mechanism, so it has to mention the helper instead.

The existing call in `LockShortcutActivity` passes three positional arguments, and a defaulted fourth parameter at the end leaves it compiling with the same result. That call takes its icon from a `style` value; whether the style ought to become an option of the shortcut is a separate decision, and I leave that activity alone.

Tests should pin down that no options gives the bare activity name as id and an intent without extras, that map order does not affect the id, and that `a` set to `1&b=2` gets a different id from `a` set to `1` with `b` set to `2`. They should also take the relaunch intent out of each of the two result forms, start the activity with it and check that the option comes back, and that an unknown name yields null.

@@ -2,7 +2,8 @@
  * Base for activities that serve as launcher shortcuts: onCreate either runs shortcut setup, when
  * launched with the create-shortcut action, or calls onOpened, and finishes in both cases.
  * Subclasses build their setup result with createShortcutResultIntent, which reads a stored flag
- * to pick a ShortcutManager result intent or the deprecated extras-based form.
+ * to pick a ShortcutManager result intent or the deprecated extras-based form. Options passed to it
+ * travel inside the shortcut and are read back with shortcutOption once it is opened.
  */
 package net.calsarex.pineapple.lockscreen.shortcuts
 
@@ -11,9 +12,14 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.runBlocking
+
+// Precedes every option name in the extras of a shortcut's intent. Launchers keep that intent, so
+// changing the prefix would lose the options of shortcuts that are already placed.
+private const val OPTION_EXTRA_PREFIX = "shortcut.option."
 
 abstract class ShortcutActivity : Activity() {
     /**
@@ -29,12 +35,25 @@
     abstract fun setupShortcut()
 
     /**
+     * Returns the value the opened shortcut was set up with for the option [name]
+     *
+     * This is null if the shortcut was set up without that option, which includes shortcuts placed
+     * before the option existed, so implementations should have a default ready
+     */
+    protected fun shortcutOption(name: String): String? =
+        intent.getStringExtra(OPTION_EXTRA_PREFIX + name)
+
+    /**
      * Creates a new result shortcut intent that will open the current activity
+     *
+     * The [options] can be read with [shortcutOption] when the shortcut is opened. Shortcuts with
+     * different options get different ids, so one activity can back several of them
      */
     fun createShortcutResultIntent(
         @DrawableRes iconResId: Int,
         activityName: String,
         label: String,
+        options: Map<String, String> = emptyMap(),
     ): Intent {
         val shortcutManager = applicationContext.getSystemService(ShortcutManager::class.java)
 
@@ -50,20 +69,20 @@
             }
         }
 
-        // Both forms relaunch this concrete subclass via this.javaClass, so opening the shortcut
-        // enters onCreate without the create action and reaches onOpened.
+        // Both forms relaunch this concrete subclass via createOpenIntent, so opening the shortcut
+        // enters onCreate without the create action and reaches onOpened with the options at hand.
         return if (!useLegacyShortcut && shortcutManager != null) {
             shortcutManager.createShortcutResultIntent(
-                ShortcutInfo.Builder(this, activityName)
+                ShortcutInfo.Builder(this, createShortcutId(activityName, options))
                     .setShortLabel(label)
                     .setIcon(Icon.createWithResource(this, iconResId))
                     .setIntent(
-                        Intent(this, this.javaClass).setAction(Intent.ACTION_VIEW)
+                        createOpenIntent(options).setAction(Intent.ACTION_VIEW)
                     )
                     .build()
             )
         } else {
-            Intent(this, this.javaClass).let { shortcutIntent ->
+            createOpenIntent(options).let { shortcutIntent ->
                 @Suppress("DEPRECATION")
                 Intent()
                     .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
@@ -74,6 +93,29 @@
                     )
             }
         }
+    }
+
+    /**
+     * Creates the intent that opens the current activity with the given [options]
+     */
+    private fun createOpenIntent(options: Map<String, String>): Intent {
+        val openIntent = Intent(this, this.javaClass)
+        options.forEach { (name, value) -> openIntent.putExtra(OPTION_EXTRA_PREFIX + name, value) }
+        return openIntent
+    }
+
+    /**
+     * Creates the shortcut id, which is just [activityName] if there are no [options]
+     */
+    private fun createShortcutId(activityName: String, options: Map<String, String>): String {
+        if (options.isEmpty()) return activityName
+
+        // Sorting makes the id independent of the map's order; encoding keeps a value that contains
+        // a separator from looking like another option.
+        return options.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "$activityName?",
+        ) { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
